The UDP receive thread has no way to notice that its path has gone quiet. If the server stops sending, or NAT state along the way expires, the thread blocks in select forever and nobody learns that UDP traffic stopped. The service should be able to construct the receiver with an optional idle limit in milliseconds. The loop should then end once no datagram has arrived for that long, and callers should be able to tell this outcome from the other ways it ends. The existing one-argument construction must behave exactly as today.

Today `startProcess` runs `while (!exit && selector.select() > 0)`. The no-argument `select()` blocks until the channel has a datagram or someone calls `wakeup`. The only ways out are therefore `setExit`, a zero-or-negative length prefix, a `receive` that returns null, or an `IOException`. None of these fires when traffic simply stops arriving. A receiver whose server has gone away, or whose NAT binding has lapsed, sits in `select()` indefinitely and looks just like one that is healthy but idle.

The feature I want is an optional idle limit. When it is set, the loop ends once no datagram has been received for that many milliseconds, and the thread then leaves through the same `finally` that closes `udpTunnel`. By the class's own description, closing the channel also makes the send thread's next send fail. That existing teardown is what a caller would want after a dead UDP path, so I do not need to add any new shutdown logic.

The service builds the receiver with one argument, the `FileOutputStream` over the VPN interface descriptor. That call has to keep compiling and keep its current behaviour, so I keep the one-argument constructor and have it delegate to a new two-argument one with a limit of 0. The two-argument constructor clamps anything at or below zero to 0. This also matters because `Selector.select(long)` throws `IllegalArgumentException` for negative values, and a careless negative from a caller should mean "no limit", not a crash inside `run`.

The choice of mechanism follows from the selector already in use. `Selector.select(0)` is defined to block indefinitely, exactly like `select()`. So I can call `selector.select(idleTimeoutMs)` unconditionally and the default case behaves identically. I considered a separate watchdog thread or timer calling `setExit` instead. That would add a second thread touching the static `exit` flag, and it would lose the distinction between a deliberate stop and a timeout. A `SO_TIMEOUT` on the socket does nothing for a non-blocking channel driven by a selector. Bounding the existing wait is the smallest change that fits the loop.

A zero return from `select(timeout)` is ambiguous. It can mean the timeout ran out, that `setExit` woke the selector, or a spurious early return. So I restructure the loop around the readiness count. If `ready == 0` and either `exit` is set or no limit is configured, I break. With no limit, that is precisely the old `select() > 0` condition failing. Otherwise I compare `System.currentTimeMillis() - lastRecvTime` against the limit. If the whole idle period has passed, I record the timeout, log it and break. If not, I `continue` and select again. That way a spurious or early wakeup never ends the loop before its time.

`lastRecvTime` is set to the current time just before the loop starts, so the first idle period counts from when the receiver is ready. It is refreshed in `UDP_READ` immediately after `receive` returns a non-null address. I put the refresh there and not after the body is decrypted because any datagram at all shows the path is alive. That includes a short one under 16 bytes that only gets logged, and one whose length prefix is out of range. The field is only touched by the receive thread itself, so it needs no `volatile`.

The timeout outcome is kept in a `volatile boolean idleTimedOut` with a public `isIdleTimedOut()` getter. A caller that wants to reconnect or rebuild the UDP path can then tell "went quiet" apart from `setExit`, a decrypt-independent read error or an exception. The flag is only ever set on the idle path. It starts false and a fresh thread object is created per session, so it needs no reset. I deliberately do not set `exit` on timeout. It is static, so flipping it would also stop any other receiver instance still running. Because `exit` is read at the top of the while condition, the timeout path exits via `break` instead.

Take a receiver built with a limit of 30000 ms, where the last datagram arrives at t=0 and nothing follows. Under the present lines the thread blocks in `select()` forever and no log line appears. Under the new lines `select(30000)` returns 0 at roughly t=30000. `exit` is false and the limit is non-zero, and the elapsed 30000 is at least 30000. So `idleTimedOut` becomes true, "UDP 接收超时" is logged with the limit, and the channel is closed in `finally`. Now suppose the select returns 0 early at t=12000 for no reason. The elapsed 12000 is below 30000, so the loop continues and waits again. The one difference is that today a zero return from `select()` ends the loop.

With the one-argument constructor the limit is 0. `select(0)` blocks as before, a datagram gives `ready > 0` and the same key iteration runs, and a `setExit` wakeup gives 0, which breaks because the limit is 0. A `receive` that returns null or a non-positive length still sets `exit` and breaks out of the inner loop. The outer `while (!exit)` then stops, just as the old compound condition did. The order of checks within an iteration therefore does not change for existing callers.

One edge case is a `setExit` that lands while a timed select is running. The wakeup returns 0, `exit` is true, and the loop breaks without marking a timeout, which is the correct classification. Another is a datagram arriving right at the boundary. `select` then returns a positive count, the key is processed and `lastRecvTime` refreshes, so no false timeout occurs. Clock adjustments could shorten or stretch a period because I use wall-clock milliseconds. `System.nanoTime` would be more robust, but the file's style is simple and the consequence is only an early or late reconnect, so I keep `currentTimeMillis`.

Comments that the change makes false need mending. The class header lists how the loop ends and must gain the idle case. The comment above the loop claims that `select` simply blocks and that a zero return ends the loop, and that now holds only when no limit is set. I also document the new constructor's argument and the getter.

A test should pin down several things. With the one-argument constructor and a `setExit` call, the thread ends with `isIdleTimedOut()` false. With a short limit such as 200 ms and no traffic, the thread ends within roughly that time and reports true. Steady datagrams sent more often than the limit, including ones under 16 bytes, keep the thread alive. A negative limit behaves like no limit rather than throwing.

@@ -4,7 +4,8 @@
  * length followed by an encrypted body, which is decrypted with nativeLib.sslDecryptUdp and
  * written to the VPN interface. Shorter datagrams and ones with out-of-range lengths are logged
  * and skipped. The loop ends on setExit, when receive yields nothing or when a length is not
- * positive. The UDP channel is then closed, which also makes the send thread's next send fail.
+ * positive, or, when an idle timeout is given, when no datagram has arrived for that long. The
+ * UDP channel is then closed, which also makes the send thread's next send fail.
  */
 package com.selladex.vpn.ssl_pro;
 
@@ -51,8 +52,26 @@
     private int [] tmpDecByteLen = new int[1];
     private FileOutputStream fileOutputStream = null;
 
+    /**
+     * Idle limit in milliseconds. 0 means wait for datagrams without limit. lastRecvTime is the
+     * time the last datagram was received, and idleTimedOut records that the loop ended on the
+     * idle limit.
+     */
+    private long idleTimeoutMs = 0;
+    private long lastRecvTime = 0;
+    private volatile boolean idleTimedOut = false;
+
     public fmUdpRevThread(FileOutputStream vpnOutput){
+        this(vpnOutput, 0);
+    }
+
+    /**
+     * idleTimeoutMs above 0 ends the receive loop once no datagram has arrived for that many
+     * milliseconds. 0 or less waits without limit, as the one-argument constructor does.
+     */
+    public fmUdpRevThread(FileOutputStream vpnOutput, long idleTimeoutMs){
         this.fileOutputStream = vpnOutput;
+        this.idleTimeoutMs = idleTimeoutMs > 0 ? idleTimeoutMs : 0;
         this.exit = false;
         if(logger==null){
             logger = ((LoggerContext) LoggerFactory.getILoggerFactory()).getLogger(getClass().getName());
@@ -85,6 +104,8 @@
         // returned as -1, which ends the loop.
         SocketAddress remoteAdd = udpTunnel.receive(tmpBuf);
         if(remoteAdd == null)   return -1;
+        // Any datagram, whatever its content, shows the path is alive and restarts the idle period.
+        lastRecvTime = System.currentTimeMillis();
 
         // position is the number of bytes received. Anything under 16 bytes is only logged with
         // its sender and does not end the loop.
@@ -143,9 +164,23 @@
 
         selector = Selector.open();
         udpTunnel.register(selector, SelectionKey.OP_READ);
-        // select blocks until a datagram is waiting. A wakeup from setExit returns 0 and ends the
-        // loop.
-        while (!exit && selector.select() > 0) {
+        lastRecvTime = System.currentTimeMillis();
+        // With no idle limit, select blocks until a datagram is waiting and a wakeup from setExit
+        // returns 0 and ends the loop. With a limit, select also returns 0 when the wait runs out,
+        // and the loop only ends once the whole limit has passed since the last datagram.
+        while (!exit) {
+            int ready = selector.select(idleTimeoutMs);
+            if (ready == 0) {
+                if (exit || idleTimeoutMs == 0) {
+                    break;
+                }
+                if (System.currentTimeMillis() - lastRecvTime >= idleTimeoutMs) {
+                    idleTimedOut = true;
+                    logger.info("UDP 接收超时: "+idleTimeoutMs+"ms 未收到数据");
+                    break;
+                }
+                continue;
+            }
             for (Iterator<SelectionKey> it = selector.selectedKeys().iterator();
                  it.hasNext()&&!exit; ) {
                 SelectionKey selectionKey = it.next();
@@ -197,4 +232,12 @@
             s.wakeup();
         }
     }
+
+    /**
+     * True when the receive loop ended because no datagram arrived within the idle limit, as
+     * opposed to setExit, a read error or an exception.
+     */
+    public boolean isIdleTimedOut(){
+        return idleTimedOut;
+    }
 }
